The once-a-day record of six amounts is not kept properly in the item lists. When a second record arrives for the same date with newer amounts, lists that already took the first one keep showing the old figure. And when a reply for an item carries no data, the record is treated as if it were that reply, so fetched values on or after its date are lost. A repeated record should refresh the figure that came from the earlier one, fetched values should always win over the record, and an empty reply should drop nothing.

The stored record is a date plus six amounts, and each amount belongs to one item number. Its job is to fill the gap at the end of an item's list until fetched data for that date arrives. At present it enters a list by two routes: StoreLastLegalPersonData calls appendDerivedUnit for each of the six items, and buildDataUnits adds it while it turns a reply into units. Both rest on makeUnitForKey, which returns nothing unless the record's date is later than the date it is given.

That strict comparison causes the first problem. Take item 1769 with a fetched list ending at date 4. A record for date 5 with an amount of 100 arrives, 5 is later than 4, and a unit is added. Then a second record for date 5 arrives with 140. The last date in the list is now 5, the test that the record date is at most tradeDate is true, and makeUnitForKey returns null. The stored record says 140 while the list goes on saying 100 until a reply replaces the end of the list.

The comparison is not simply wrong, though. If the unit at date 5 came from a reply, ignoring the record is right, because the fetched figure is the one to trust. The code cannot tell the two cases apart, since a unit made from the record looks just like one made from a reply. What is missing is knowledge of where the last unit came from.

The second problem comes from mixing the record into the parsed reply. With an empty reply, buildDataUnits tries the record against a cut-off of 0, so any record with a positive date comes back as a one-unit list. mergeItemData then sees a list that is not empty, takes the record's date as oldestDate, and drops every old unit from that date on.

With values: an item holds fetched dates 4, 5 and 6, the record is for date 5, and an empty reply comes in. Today updates is the record's unit alone, oldestDate is 5, only date 4 survives, and the result is 4 followed by the record's 5. The fetched 5 is overwritten and 6 is gone. The comment on mergeItemData says an empty reply leaves the stored list as it is, so this goes against the intent as well as losing data.

I want one place that decides how the record meets a list, and parsing that knows nothing about the record. So buildDataUnits goes back to reading pairs only and no longer needs the item number. A new applyRecordUnit takes a finished list and brings its end in line with the record. The merge, the outright replacement in recoverItemUnits and the store method all go through it.

To know the origin of the last unit I keep, per item, a reference to the unit that applyRecordUnit last placed, in derivedUnits. If the last element of the list is that very object and its date equals the record's, it is swapped for a new unit. If the record is later than the last date, a unit is added as before. In every other case the list is left alone. A marker on BasicANDataUnit itself would also work, but it would widen a type that other code probably uses, for a fact that only this class cares about.

Comparing by identity also means I need no cleanup. When a reply replaces the end of a list, the last element is a different object and the old reference stops matching. The entry left behind is one small unit per item, at most six in all, and the next placement overwrites it. Comparing dates alone would not do, because a fetched unit for date 5 would then be overwritten by a record for date 5.

Another way would be to keep the record out of the lists and add it only when they are read. That is tidy, but it changes history: today a record for date 5 followed by one for date 6 leaves both units in the list, and building the end on each read from the single stored record would show only date 6. I keep the accumulating behaviour, so a later date is still added after the earlier one.

Swapping the unit, as opposed to writing a new amount into the existing ItemUnit, matters because Clone is shallow. Chart code takes its data through Clone, and changing a shared value would alter a copy it already holds, possibly while it is drawing. With a swap an earlier copy keeps its 100 and the next Clone returns 140. The store method already builds fresh ItemUnit objects for each record, so nothing is shared between two records.

In the merge, an empty reply now gives an oldestDate of Integer.MAX_VALUE, so all old units pass the filter, nothing is added from the reply, and the record is applied last. In the example above the last date is 6, the record's 5 is neither later nor equal, and the list stays 4, 5, 6. An item that has no list yet still gets the record's unit from an empty reply. If there is no usable record either, the merged list is empty and I store nothing, which is also what happens today. A null reply still returns early. Replies that carry pairs give what they gave before, since the record is still measured against the last pair's date.

The record's mapping from item to slot sits in a switch, and the same six numbers appear again in the store method. As both spots change anyway, I put the numbers in LEGAL_PERSON_ITEMS in slot order, so 1769 takes slot 1 and 1781 takes slot 6. makeUnitForKey then only answers whether a record exists for the item and builds the unit, and the date rule moves to applyRecordUnit, where the origin of the last unit is known. The check for a length of 7 goes, since the store method always builds seven slots. The inner lock goes too, because every route to it runs inside a block that already holds the instance lock; the comments say so.

Callers see no change in any signature. What they can notice is a refreshed last figure after a repeated record, with the same getSize as before, and lists that no longer shrink when recoverRequestedData merges an empty reply. A record with an earlier date than the list's end still changes nothing in the list, even when the end came from a record. I leave that alone, as a late older record should not rewrite a newer day.

A test should pin down five cases: a repeated record for the same date changes the last amount and not the size; a record for a date that a reply already supplied is ignored; records for dates 5 and 6 leave two units; an empty reply over 4, 5, 6 with a record at 5 keeps all three fetched units; and a list obtained from Clone before a repeated record keeps its old amount. One more check per item number, giving each of the six amounts a different value, would guard the slot order in the table.

@@ -3,9 +3,9 @@
  * shared RequestQueue. requestItem marks an item as requested (state 1) and queues a request. When
  * the reply arrives, recoverRequestedData merges its units into the item's list and sets state 2;
  * only then do Clone and getSize expose the list. StoreLastLegalPersonData keeps one extra dated
- * record of six values, and makeUnitForKey turns it into a unit that goes after a list's last
- * entry when its date is later. The request, recovery, store, Clone and getSize methods lock on
- * the instance.
+ * record of six values. applyRecordUnit puts it after a list's last entry when its date is later,
+ * or in place of the unit that an earlier record of the same date left there. The request,
+ * recovery, store, Clone and getSize methods lock on the instance.
  */
 package com.midero.aBkManager.symbol;
 
@@ -22,6 +22,10 @@
 import midero.LogManager.aLog;
 
 public class BasicANData {
+    /**
+     * Items fed by the stored record. The item at index i takes slot i + 1 of lastLegalPersonUnits.
+     */
+    private static final int[] LEGAL_PERSON_ITEMS = {1769, 1770, 1784, 1785, 1780, 1781};
     private String symbolId = null;
     private byte serviceId = (byte) 0;
     private boolean useFlag = false;
@@ -38,44 +42,56 @@
      * oldest.
      */
     private Hashtable<Integer, ArrayList<BasicANDataUnit>> itemDataLists = new Hashtable<>();
-
-    /**
-     * Appends the stored record's unit for this item if its date is later than the list's last
-     * date, or later than 0 for an empty list. Example: list ends at date 5 and the record date is
-     * 6, so a unit is added; with record date 5 nothing is added. Items with no list are skipped.
-     */
-    private void appendDerivedUnit(Integer itemNo) {
-        if (this.itemDataLists.containsKey(itemNo)) {
-            ArrayList<BasicANDataUnit> list = this.itemDataLists.get(itemNo);
-            int index = 0;
-            int tradeDate = 0;
-            if (list.size() > 0) {
-                index = list.size() - 1;
-                tradeDate = list.get(index).getDate();
-            }
-            BasicANDataUnit newUnit = makeUnitForKey(itemNo, tradeDate);
-            if (newUnit != null) {
-                list.add(newUnit);
-            }
+    /**
+     * Per item, the unit applyRecordUnit placed last. It is compared by identity with a list's last
+     * unit, to tell a unit made from the record from one that came in a reply.
+     */
+    private Hashtable<Integer, BasicANDataUnit> derivedUnits = new Hashtable<>();
+
+    /**
+     * Brings the end of the list in line with the stored record. A record later than the last date
+     * (or than 0 for an empty list) is added. A record of the same date replaces the last unit only
+     * if that unit was itself made from a record. Example: list ends at date 5, so a record for 6
+     * is added, and a record for 5 is ignored if a reply supplied the 5. Callers hold the instance
+     * lock.
+     */
+    private void applyRecordUnit(ArrayList<BasicANDataUnit> list, Integer itemNo) {
+        BasicANDataUnit newUnit = makeUnitForKey(itemNo);
+        if (newUnit == null) {
+            return;
+        }
+        BasicANDataUnit lastUnit = null;
+        int lastDate = 0;
+        if (list.size() > 0) {
+            lastUnit = list.get(list.size() - 1);
+            lastDate = lastUnit.getDate();
+        }
+        if (newUnit.getDate() > lastDate) {
+            list.add(newUnit);
+            this.derivedUnits.put(itemNo, newUnit);
+        } else if (lastUnit != null && newUnit.getDate() == lastDate && lastUnit == this.derivedUnits.get(itemNo)) {
+            // Swapped, not altered in place, because lists handed out by Clone share the old unit.
+            list.set(list.size() - 1, newUnit);
+            this.derivedUnits.put(itemNo, newUnit);
         }
     }
 
     /**
      * Replaces the list's tail from the reply's first date onward. Example: old dates 1,2,3 and
-     * reply dates 2,3,4 give 1 followed by the reply's 2,3,4. A null or empty reply leaves the
-     * stored list as it is.
+     * reply dates 2,3,4 give 1 followed by the reply's 2,3,4. A null reply leaves the stored list
+     * as it is, and an empty one drops nothing from it. The stored record is applied last.
      */
     private void mergeItemData(ArrayList<ItemUnit> rawData, Integer itemNo) {
-        ArrayList<BasicANDataUnit> updates = buildDataUnits(rawData, itemNo);
+        ArrayList<BasicANDataUnit> updates = buildDataUnits(rawData);
         if (updates == null) {
             return;
         }
-        if (updates.isEmpty()) {
-            return;
-        }
         // Old units on or after this date are dropped, so the reply's units replace them without
-        // duplicate dates.
-        int oldestDate = updates.get(0).getDate();
+        // duplicate dates. An empty reply replaces nothing, so every old unit stays.
+        int oldestDate = Integer.MAX_VALUE;
+        if (!updates.isEmpty()) {
+            oldestDate = updates.get(0).getDate();
+        }
         ArrayList<BasicANDataUnit> merged = new ArrayList();
         int i;
         if (this.itemDataLists.containsKey(itemNo)) {
@@ -86,20 +102,22 @@
                     merged.add(unit);
                 }
             }
-            merged.addAll(updates);
+        }
+        merged.addAll(updates);
+        applyRecordUnit(merged, itemNo);
+        // With no units at all, no list is created.
+        if (!merged.isEmpty()) {
             this.itemDataLists.put(itemNo, merged);
-            return;
-        }
-        this.itemDataLists.put(itemNo, updates);
+        }
     }
 
     /**
      * Reads a flat list (date, value, date, value, ...). Each date is the first element's m_dValue
      * cut to int, and the second ItemUnit is kept as the value. An even count is needed because
-     * element i+1 is read for every pair. Example: 4 elements give pairs at i=0 and i=2; at i=2 (=
-     * 4-2) the derived unit is tried with that pair's date.
-     */
-    private ArrayList<BasicANDataUnit> buildDataUnits(ArrayList<ItemUnit> rawData, Integer itemNo) {
+     * element i+1 is read for every pair. Example: 4 elements give pairs at i=0 and i=2. The stored
+     * record plays no part here; callers apply it to the finished list.
+     */
+    private ArrayList<BasicANDataUnit> buildDataUnits(ArrayList<ItemUnit> rawData) {
         if (rawData == null) {
             return null;
         }
@@ -110,19 +128,6 @@
         for (int i = 0; i < dataSize; i += 2) {
             BasicANDataUnit item = new BasicANDataUnit((int) rawData.get(i).m_dValue, rawData.get(i + 1));
             list.add(item);
-            if (i == dataSize - 2) {
-                BasicANDataUnit derived = makeUnitForKey(itemNo, item.getDate());
-                if (derived != null) {
-                    list.add(derived);
-                }
-            }
-        }
-        // With no pairs the cut-off is 0, so any stored record with a positive date is added.
-        if (dataSize == 0) {
-            BasicANDataUnit derived = makeUnitForKey(itemNo, 0);
-            if (derived != null) {
-                list.add(derived);
-            }
         }
         return list;
     }
@@ -169,8 +174,9 @@
     boolean recoverItemUnits(RecoveryBasicANInfo info) {
         synchronized (this) {
             Integer keyNo = Integer.valueOf(info.m_itemNO);
-            ArrayList<BasicANDataUnit> itemList = buildDataUnits(info.m_alItemArray, keyNo);
+            ArrayList<BasicANDataUnit> itemList = buildDataUnits(info.m_alItemArray);
             if (itemList != null) {
+                applyRecordUnit(itemList, keyNo);
                 this.itemDataLists.put(keyNo, itemList);
             }
         }
@@ -241,60 +247,37 @@
             units[6].m_dValue = singleNetItemAmount;
             units[6].m_byDecimal = 0;
             this.lastLegalPersonUnits = units;
-            // Only lists that already exist get the new unit. Mapping used by makeUnitForKey: 1769
-            // takes slot 1, 1770 slot 2, 1784 slot 3, 1785 slot 4, 1780 slot 5 and 1781 slot 6.
-            appendDerivedUnit(Integer.valueOf(1769));
-            appendDerivedUnit(Integer.valueOf(1770));
-            appendDerivedUnit(Integer.valueOf(1784));
-            appendDerivedUnit(Integer.valueOf(1785));
-            appendDerivedUnit(Integer.valueOf(1780));
-            appendDerivedUnit(Integer.valueOf(1781));
-        }
-    }
-
-    /**
-     * Returns null when there is no record, the record is not 7 long, the record's date is not
-     * later than tradeDate, or the item is not one of the six. The unit holds the stored ItemUnit
-     * object itself.
-     */
-    private BasicANDataUnit makeUnitForKey(Integer itemNo, int tradeDate) {
-        synchronized (this) {
-            BasicANDataUnit unit = null;
-            if (this.lastLegalPersonUnits == null) {
-                return null;
-            } else if (this.lastLegalPersonUnits.length != 7) {
-                return null;
-            } else if (((int) this.lastLegalPersonUnits[0].m_dValue) <= tradeDate) {
-                return null;
-            } else {
-                switch (itemNo.intValue()) {
-                    case 1781 :
-                        unit = new BasicANDataUnit((int) this.lastLegalPersonUnits[0].m_dValue, this.lastLegalPersonUnits[6]);
-                        break;
-                    case 1785 :
-                        unit = new BasicANDataUnit((int) this.lastLegalPersonUnits[0].m_dValue, this.lastLegalPersonUnits[4]);
-                        break;
-                    case 1780 :
-                        unit = new BasicANDataUnit((int) this.lastLegalPersonUnits[0].m_dValue, this.lastLegalPersonUnits[5]);
-                        break;
-                    case 1784 :
-                        unit = new BasicANDataUnit((int) this.lastLegalPersonUnits[0].m_dValue, this.lastLegalPersonUnits[3]);
-                        break;
-                    case 1770 :
-                        unit = new BasicANDataUnit((int) this.lastLegalPersonUnits[0].m_dValue, this.lastLegalPersonUnits[2]);
-                        break;
-                    case 1769 :
-                        unit = new BasicANDataUnit((int) this.lastLegalPersonUnits[0].m_dValue, this.lastLegalPersonUnits[1]);
-                        break;
+            // Only lists that already exist take the new record; others get it with their reply.
+            for (int i = 0; i < LEGAL_PERSON_ITEMS.length; i++) {
+                Integer itemNo = Integer.valueOf(LEGAL_PERSON_ITEMS[i]);
+                ArrayList<BasicANDataUnit> list = this.itemDataLists.get(itemNo);
+                if (list != null) {
+                    applyRecordUnit(list, itemNo);
                 }
-                return unit;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no record or the item is not one of LEGAL_PERSON_ITEMS. The unit
+     * holds the stored ItemUnit object itself. Callers hold the instance lock.
+     */
+    private BasicANDataUnit makeUnitForKey(Integer itemNo) {
+        if (this.lastLegalPersonUnits == null) {
+            return null;
+        }
+        for (int i = 0; i < LEGAL_PERSON_ITEMS.length; i++) {
+            if (LEGAL_PERSON_ITEMS[i] == itemNo.intValue()) {
+                return new BasicANDataUnit((int) this.lastLegalPersonUnits[0].m_dValue, this.lastLegalPersonUnits[i + 1]);
+            }
+        }
+        return null;
     }
 
     /**
      * Returns null until the item is ready. ArrayList.clone is shallow, so the units are shared
-     * with the stored list. Any exception is logged and gives null.
+     * with the stored list. A later record swaps units in the stored list only, so a copy handed
+     * out before keeps its values. Any exception is logged and gives null.
      */
     public ArrayList<BasicANDataUnit> Clone(int itemNo) {
         synchronized (this) {
